Touching a turbo-up that the player cannot take at that moment does nothing visible: the pickup stays where it is, with no label and no sound, so it looks as though the touch was missed. Give the player a brief visual sign that the item was touched but refused, clearly different from the one for a successful pickup. It should not flood the screen when the player keeps bumping into the same item, and the pickup sound must stay reserved for real pickups. A refused turbo-up must remain available, and successful pickups must behave as they do today.

The collision handler grants the turbo-up only when `PlayerTool.takeItem(ItemType.TURBO_UP)` returns something above zero. In that case it sets `isUsed`, spawns a fading label through `Factory.crMeltingLabel`, plays the `ITEM_TAKE` sound and removes the entity. When the result is zero or negative, the inner `if` has no other branch, so nothing happens at all. Keeping the item for a later attempt is deliberate, and the header comment says so. The silence is the weak part: the player drives into a pickup and cannot tell a refusal from a touch that never registered.

The refusal branch is the only place where this can be fixed, because it is the only point that knows both that a valid receiver touched the item and that the item was not granted. I add an `else` there and leave the two outer conditions alone. Receivers whose flags differ from 1 therefore still cause no reaction, and an item already marked used stays quiet during its removal delay. A refusal does not set `isUsed`, so the next touch asks `takeItem` again, just as it does now.

For the sign itself I reuse the melting label with the same region, the same 1.6f and the same final -1, and change only the colour. White keeps meaning taken and `Color.GRAY` means refused. That keeps the feedback in a visual language the pickup already uses and needs no new asset. Both outcomes go through a small `showLabel` helper, so the two labels cannot drift apart in anything but tint. The helper takes the `CollisionData` and reads `impactor` from it, which is how the handler already picks the entity for the label.

I considered playing a sound on refusal as well. The only one this handler uses is `ITEM_TAKE`, and playing it would tell the player the opposite of what happened. A separate refusal sound would need an asset that I have no grounds to assume exists. Tinting the resting sprite through `renderC` is another route, but then something has to restore the colour later, and this class has no update step in the code I am touching. A label that fades by itself avoids that bookkeeping.

The new branch brings one problem of its own. A granted pickup spawns one label and is gone, while a refused one stays in place and can be touched again and again. Jittering against it, or hitting it with several contacts at once, could stack grey labels. I therefore let each pickup show a refusal at most once per second. The time is kept per instance, so two turbo-ups lying close together each give their own first answer. Only a label that is actually shown moves the time forward; suppressed touches do not, so constant bumping still gets a reminder each second instead of being muted indefinitely.

For the clock I use `TimeUtils.nanoTime()` from libGDX, which the class already depends on for `Color` and `Vector2`. It is meant for measuring elapsed time and is not disturbed by changes to the system date. Its origin is arbitrary, so starting the field at zero would not reliably allow the first label. I start it one full interval before construction instead, and since the check only suppresses differences strictly below the interval, the very first refusal always shows. The interval keeps running while the game is paused, which at worst permits a label slightly early in game time.

Take a pickup where `takeItem` returns 0 on touches at 0.0, 0.4 and 1.2 seconds. At present all three produce nothing. With the new branch the first shows a grey label, the second is suppressed because only 0.4 seconds have passed, and the third shows another because 1.2 seconds have passed since the first. If a later touch gets 1 back, the item is marked used, shows the white label, plays the sound and is removed, exactly as now, however recently a grey label appeared.

The header comment needs attention too. It claims the pickup works exactly like the speed-up item and that a refused one is simply left untouched. The first claim stops being safe once this class has feedback of its own, so I reword it to describe the refusal label and its limit. `Factory` builds the item with `new TurboUp(pos)`, and the constructor keeps its single `Vector2` parameter, so that call needs no change.

A test should pin that a non-positive result leaves `isUsed` false, keeps the entity and plays no sound, that an immediate second refusal adds no label, and that a positive result straight after a refusal still grants the item. The calls involved are static, so this probably needs either a running engine or a manual check in a level. There I would also confirm that grey stands out enough against the background.

@@ -1,13 +1,16 @@
 /*
- * Creates a turbo-up pickup that works exactly like the speed-up item but requests
+ * Creates a turbo-up pickup that is modelled on the speed-up item but requests
  * ItemType.TURBO_UP and uses its own texture. On a touch from a receiver whose flags equal 1, a
  * positive result from PlayerTool.takeItem marks it used, spawns a fading label, plays the pickup
- * sound and removes it. A zero or negative result leaves it untouched for another attempt.
+ * sound and removes it. A zero or negative result leaves the item in place for another attempt and
+ * only spawns a grey label, without a sound, so the player can see that the touch was refused. The
+ * grey label is limited to one per second for each pickup.
  */
 package com.torlevio.gg.ecs.entities.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -25,9 +28,15 @@
 
 public class TurboUp extends ItemAbstract {
   private static final Vector2 SIZE = new Vector2(0.3f, 0.18f);
+  private static final Color TAKEN_TINT = Color.WHITE;
+  private static final Color REFUSED_TINT = Color.GRAY;
+  // Shortest time between two refusal labels of the same pickup, in nanoseconds.
+  private static final long REFUSED_LABEL_INTERVAL = 1000000000L;
   private RenderComp renderC;
   private ItemComp itemC;
   private CollisionComp collisionC;
+  // Starts one interval in the past, so the first refusal always shows its label.
+  private long refusedLabelTime = TimeUtils.nanoTime() - REFUSED_LABEL_INTERVAL;
 
   public TurboUp(Vector2 position) {
     // All components are attached in the constructor, so collisions are handled from the first
@@ -57,6 +66,22 @@
     itemC = Builder.itemC();
   }
 
+  // Spawns the fading label of this pickup. Only the tint tells a taken item from a refused one.
+  private void showLabel(CollisionData data, Color tint) {
+    Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.6f, tint, -1);
+  }
+
+  private void showRefusedLabel(CollisionData data) {
+    // A refused item stays in place and can be touched again at once, so labels that would follow
+    // each other too quickly are skipped. Skipped touches do not restart the interval.
+    long now = TimeUtils.nanoTime();
+    if (now - refusedLabelTime < REFUSED_LABEL_INTERVAL) {
+      return;
+    }
+    refusedLabelTime = now;
+    showLabel(data, REFUSED_TINT);
+  }
+
   private void setCollisionC() {
     collisionC = Builder.collisionC();
     collisionC.collidable = new Collidable() {
@@ -69,9 +94,12 @@
           if (!itemC.isUsed) {
             if (PlayerTool.takeItem(ItemType.TURBO_UP) > 0) {
               itemC.isUsed = true;
-              Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.6f, Color.WHITE, -1);
+              showLabel(data, TAKEN_TINT);
               AudioManager.playDistanceSound(Assets.Sounds.ITEM_TAKE.path, data.impactor);
               Meat.engine.removeEntity(data.impactor);
+            } else {
+              // isUsed stays false here, so the next touch tries to take the item again.
+              showRefusedLabel(data);
             }
           }
         }
